When the gift-wrapping page opens with earlier picks, only packs are restored. Gifts that the user already chose, for points or for cash, come back unselected. A points gift in the incoming list even unselects the points pack restored before it, and of several points packs only the last survives. Users must notice this and pick again. The page should restore every incoming pick, packs and gifts alike, with the cash counts they had. If the loaded data already holds a chosen gift, leave the whole choice untouched, as happens today for a chosen pack.

The preselection code in `refreshPackageData` treats the incoming list as if it could only contain packs. A packing whose `is_point` is "1" is compared with the rows of `packageBean.packPoint`, and any other packing is compared with the rows of `packageBean.pack`. The comment above that code says outright that the gift lists are not preselected. A gift in the list therefore matches nothing, and its row stays as it was loaded. Confirming the page probably puts gifts into the same `Packing` list as packs, so a returning user would lose them without being told.

The points side is worse than a missing match, because of the assignment to `model.isCheck`. For each points packing, the loop writes the result of the `goodsId` comparison to every `packPoint` row, so it writes false as well as true. Suppose the list holds a points pack with `goods_id` "11", followed by a points gift with `goods_id` "21". The first pass checks row "11". The second pass compares row "11" with "21" and unchecks it again, while the gift row is never looked at. The user ends up with neither pick. Under the new lines the second pass leaves row "11" alone and checks gift row "21", so both come back.

The cash side is simpler. A cash gift with `goods_id` "31" and `goods_num` "2" is compared only with `packageBean.pack`, finds no match there, and its count is dropped. Once the loop also covers `packageBean.gift`, the gift row with that `goodsId` gets `goodsNum` "2". The fallback for a count that is not numeric or not positive stays in place, so a `goods_num` of "0" gives "1" for a gift, just as it does for a pack.

I build two combined lists at the top of the block, `pointsRows` from `packPoint` and `giftPoint`, and `cashRows` from `pack` and `gift`. They hold the same model objects as the bean's own lists, so writing to a model through them changes the loaded data directly. The alternative is a second pair of loops for the gifts, next to the existing ones. That would duplicate the count fallback twice more, and the false assignment on the points side would still have to go. With the combined lists, the body that sets `isScore` and `goodsNum` serves both kinds of row unchanged.

Setting `isCheck` only to true is safe because of the guard around the loop. The loop is reached only when no points row is checked, so there is nothing that needs clearing first. It also means that two points packs in the incoming list are now both restored, where today only the last one is. I think that is right, since the list describes what was picked, and any limit on points picks belongs to confirming rather than to restoring.

The guard has to widen along with the matching. Today it looks for a checked row in `packPoint` and for a positive count in `pack`. If it kept ignoring gifts, a later refresh over data in which the user has already chosen a gift could put the old picks back on top. So `hasCheckedPoint` now covers `pointsRows`, and the cash check covers `cashRows` under the name `hasCashRow`. The consequence is that loaded data with a gift already chosen blocks the whole preselection, exactly as a chosen pack does now. It still has to be checked that the service does not send gifts with a positive default count, because that would suppress the restore.

Matching is by `goodsId` alone, as before. If the same `goodsId` appeared in both the pack list and the gift list of one side, both rows would be selected. Goods ids probably do not overlap between the two lists, so I accept that and add no tie-break.

A test should fill the bean with one pack and one gift on each side and pass all four as preselection, expecting both points rows checked and both cash counts restored. A second test should load a gift that is already chosen and expect the incoming list to be ignored. A third should pass two points packs and expect both to be checked. The call to `start` from `OrderPackageView` keeps its signature, and only the description of `start` changes, to mention gifts.

@@ -122,44 +122,35 @@
             val selectedList = activity.selectedPackings
             // The preselection is applied only when the first preselected packing has both an id
             // and a price, and only if the loaded data holds no choice yet: no checked points row
-            // and no cash pack with a positive count.
+            // and no cash row with a positive count, whether pack or gift.
             if (!selectedList.isNullOrEmpty() &&
                 !selectedList[0].goods_id.isNullOrEmpty() &&
                 !selectedList[0].goods_price.isNullOrEmpty()
             ) {
-                var hasCheckedPoint = false
-                packageBean.packPoint?.let { packPoint ->
-                    for (item in packPoint) {
-                        if (item.isCheck) {
-                            hasCheckedPoint = true
-                            break
-                        }
-                    }
-                }
+                // Packs and gifts are restored alike, so each side is searched as one list; the
+                // models are shared with packageBean, so changes to them reach the rows below.
+                val pointsRows = packageBean.packPoint.orEmpty() + packageBean.giftPoint.orEmpty()
+                val cashRows = packageBean.pack.orEmpty() + packageBean.gift.orEmpty()
+                val hasCheckedPoint = pointsRows.any { it.isCheck }
                 // A checked points row means a choice is already in the models, so the
                 // preselection does not overwrite it.
                 if (!hasCheckedPoint) {
-                    var hasCashPack = false
-                    val packList = packageBean.pack
-                    if (packList != null) {
-                        for (item2 in packList) {
-                            if (!item2.goodsNum.isNullOrEmpty() &&
-                                CommonUtils.isNumeric(item2.goodsNum) &&
-                                item2.goodsNum.toLong() > 0
-                            ) {
-                                hasCashPack = true
-                                break
-                            }
-                        }
-                    }
-                    if (!hasCashPack) {
-                        // Packings with is_point "1" match packPoint rows by goodsId and the rest
-                        // match pack rows; the gift lists are not preselected here.
+                    val hasCashRow = cashRows.any {
+                        !it.goodsNum.isNullOrEmpty() &&
+                            CommonUtils.isNumeric(it.goodsNum) &&
+                            it.goodsNum.toLong() > 0
+                    }
+                    if (!hasCashRow) {
+                        // Packings with is_point "1" match points rows by goodsId and the rest
+                        // match cash rows; both sides cover packs and gifts.
                         selectedList.forEach { packing ->
                             if (packing.is_point.toString().equals("1")) {
-                                packageBean.packPoint?.forEach { model ->
-                                    model.isCheck = TextUtils.equals(model.goodsId, packing.goods_id.toString())
-                                    if (model.isCheck) {
+                                // No points row is checked before this loop, so isCheck is only
+                                // ever set to true; writing false for the other rows would undo
+                                // the match of an earlier packing.
+                                pointsRows.forEach { model ->
+                                    if (TextUtils.equals(model.goodsId, packing.goods_id.toString())) {
+                                        model.isCheck = true
                                         // The isScore pass further down skips checked rows, so
                                         // this true value is kept.
                                         model.isScore = true
@@ -175,7 +166,7 @@
                             } else {
                                 // Cash rows that no packing names keep the goodsNum they were
                                 // loaded with.
-                                packageBean.pack?.forEach { model ->
+                                cashRows.forEach { model ->
                                     if (TextUtils.equals(model.goodsId, packing.goods_id.toString())) {
                                         var goodsNum2 = "1"
                                         if (CommonUtils.isNumeric(packing.goods_num.toString()) && packing.goods_num!!.toLong() > 0) {
@@ -287,8 +278,8 @@
         }
         /**
          * Opens the gift-wrapping choice for the confirm page's cart, depot or goods order, with
-         * packs preselected; hasKB says a package must be chosen. The result comes back through
-         * the page's launcher as "dropBean".
+         * packs and gifts preselected; hasKB says a package must be chosen. The result comes back
+         * through the page's launcher as "dropBean".
          */
         @JvmStatic
         fun start(activity: NewConfirmOrderActivity, packs: List<Packing>?, hasKB: Boolean, cartIds: String?, depotIds: String?, goods: String?) {
